The video comment list can only grow. Each load asks for the next page and appends it, so nothing brings the list back to the first page. If the user pulls to refresh, or comes back after other people have posted, the screen keeps showing old pages with stale praise and reply counts. Paging also keeps going from wherever it stopped. The comment dialog should be able to ask for a fresh first page that replaces what is shown, fix the total, restart paging from there, and end the view's refresh indicator whether the request succeeds or fails.

Today loadComments is the only way to fetch top-level comments. It requests page pageNum with pageSize for the view's sourceId and sourceType. On a page with records it appends each record to commentList, skipping those that commentList.contains says are already held, then increments pageNum and calls showComments with the same list instance. Nothing ever sets pageNum back to 1 or empties commentList. So the presenter has no way to show the current first page again. After three pages have loaded, pageNum is 4, and a pull-to-refresh wired to loadComments would fetch page 4 and leave the top of the list as it was.

There is a second problem. Records already held are skipped by the contains check. Even if page 1 were requested again, updated praise counts, reply counts or expand state on those entries would never reach the list, because the old instances stay in place. A real refresh has to drop what is held, not merge into it.

I want a public refreshComments next to loadComments. Both should go through one private request method that takes a refresh flag, so the response handling stays in one place. The other option the code suggests is to reset pageNum and clear commentList before the request and then call loadComments. That empties the screen before anything has arrived. It also loses the list if the request fails, and the early return for null data would leave the user with an empty list. I would rather keep the held list until a usable response arrives. So the request method asks for page 1 when refreshing and pageNum otherwise. Only after the null checks pass, and only when refreshing, does it clear commentList and set pageNum to 1. The existing code then runs unchanged: records are appended, pageNum advances to 2 after a non-empty page, and showComments receives the same instance, as the field comment promises.

One case needs its own branch. The existing code calls showComments only inside the non-empty records block. If a refresh returns no records, for example because every comment was deleted, the list is cleared but never shown again, and the view would still display the old entries. So when refreshing and records are empty, showComments is called with the now-empty list. Outside a refresh, an empty page still appends nothing and leaves pageNum alone, exactly as now.

The view already has onRefreshComplete, which publishComment calls. A refresh should end the indicator however the request ends. So the subscriber overrides onComplete and onError, calls super first as loadMoreReplies does, and then calls onRefreshComplete only when refreshing. A plain load-more keeps its current behaviour and does not touch the refresh indicator. Calling it from onComplete instead of onNext also covers the early-return path for null data.

totalCount needs no new handling. The existing onNext already overwrites it with data.getTotal() and calls setTotalCount, and that holds for refresh as well. It discards any local increments from publishComment or the reply paths, which is right because the server total now includes them. I am not posting CommentVideoEvent on refresh. loadComments does not post it either, and the event stays tied to the local posting paths in incrementTotalCount.

What gets lost on refresh needs thought. Clearing commentList throws away replies that loadMoreReplies attached and the CommentExpandBean state on the old beans. The fresh records get new expand beans from the existing loop, with the reply count from the server, so an expanded comment comes back collapsed. I think that is expected for a refresh. A comment the user just published is stored on the server, so it should come back on page 1 with its real id instead of the locally built bean. There is also a race. A load-more started before a refresh could finish after it and append an older page number. The existing code has no request tracking, and I am not adding any for this. It is probably rare, because the refresh gesture and scrolling to the end seldom overlap.

Examples. With three pages of ten loaded, pageNum is 4 and commentList holds 30 entries. Say one new comment has been posted elsewhere. Today the only call available requests page 4. If that page comes back with the new 31st entry, it is appended at the end and pageNum becomes 5. With the new method, page 1 is requested. The response carries ten records and total 31, so commentList is cleared and refilled with those ten, pageNum ends at 2, totalCount is 31, showComments gets the ten-entry list, and onRefreshComplete runs when the stream completes. A second example: a refresh that fails with a network error leaves all 30 entries and pageNum 4 untouched, and still ends the indicator through onError.

The field comments on pageNum, totalCount and commentList describe loadComments as the only place pageNum advances and the only place the total is overwritten, and pages as only ever appended. They need to mention the reset so they stay true. The comment before the empty-records check also has to say that only outside a refresh is pageNum left as it was.

A test should pin down several things: a refresh requests page 1 whatever pageNum is; after a successful refresh pageNum is 2 and the list holds exactly that page; an empty refresh page clears and shows an empty list; a failed or null-data refresh leaves the list and pageNum alone but still calls onRefreshComplete; and loadComments never calls onRefreshComplete. The dialog probably has to call refreshComments from its pull-to-refresh listener. That wiring still has to be checked, and existing calls to loadComments keep behaving as they do today.

@@ -41,8 +41,10 @@
      */
     private CommentApi commentApi=CommentApiFactory.create();
     /**
-     * Next page of top-level comments to request. It starts at 1 and advances only in loadComments
-     * when a page with records arrives, so an empty page is asked for again with the same number.
+     * Next page of top-level comments to request. It starts at 1 and advances only when a page with
+     * records arrives, so an empty page is asked for again with the same number. A successful
+     * refresh sets it back to 1 before that page is applied, so it ends at 2 after a non-empty
+     * first page.
      */
     private int pageNum=1;
     /**
@@ -50,13 +52,15 @@
      */
     private int pageSize=10;
     /**
-     * Server total plus locally added items: loadComments overwrites it with the returned total,
+     * Server total plus locally added items: loadComments and refreshComments overwrite it with the
+     * returned total,
      * and each successful comment or reply adds one. For example, a total of 25 followed by two
      * replies gives 27.
      */
     private int totalCount=0;
     /**
-     * The list object given to showComments. Pages are appended, a new comment goes to the head,
+     * The list object given to showComments. Pages are appended, a refresh clears it and refills it
+     * with the first page, a new comment goes to the head,
      * and replies are attached to entries in place, so the view always receives this same
      * instance.
      */
@@ -266,8 +270,24 @@
      * 加载评论的数据
      */
     public void loadComments() {
-        // Requests page pageNum, of size pageSize, for the view's source and source type.
-        commentApi.getComments(getView().getSourceId(),pageNum,pageSize,getView().getSourceType())
+        // Appends the next page after the ones already held.
+        requestComments(false);
+    }
+
+    /**
+     * 刷新评论的数据
+     */
+    public void refreshComments() {
+        // Fetches the first page again; on success it replaces the held list instead of being
+        // appended to it.
+        requestComments(true);
+    }
+
+    private void requestComments(final boolean refresh) {
+        // Requests page pageNum, or page 1 when refreshing, of size pageSize, for the view's source
+        // and source type.
+        int requestPage=refresh?1:pageNum;
+        commentApi.getComments(getView().getSourceId(),requestPage,pageSize,getView().getSourceType())
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<CommentBean>>>(getView()) {
                     @Override
@@ -284,7 +304,14 @@
                         //更新评论总数
                         getView().setTotalCount(totalCount);
                         List<CommentBean> records = data.getRecords();
-                        // A page without records appends nothing and leaves pageNum as it was.
+                        if(refresh){
+                            // Only a usable response clears the held entries, including expanded
+                            // replies, and restarts paging so the next load asks for page 2.
+                            commentList.clear();
+                            pageNum=1;
+                        }
+                        // A page without records appends nothing; outside a refresh pageNum stays
+                        // as it was.
                         if(ObjectUtils.isNotEmpty(records)){
                             //判断展开逻辑
                             for (CommentBean record : records) {
@@ -310,10 +337,31 @@
                             // following page.
                             pageNum++;
                             getView().showComments(commentList);
-                        }
-
-
-
+                        }else if(refresh){
+                            //刷新后第一页为空，也要更新展示
+                            getView().showComments(commentList);
+                        }
+
+
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only a refresh ends the view's refresh indicator.
+                        if(refresh){
+                            getView().onRefreshComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh keeps the held list but still ends the indicator.
+                        super.onError(e);
+                        if(refresh){
+                            getView().onRefreshComplete();
+                        }
                     }
                 });
 
